A press on the camera preview leaves no trace in the log. If the camera does not focus, or the focus square appears away from the finger, nothing shows which step went wrong. A missing preview use case or camera control means the focus request is silently dropped.

Each press should be traceable in the Android log: where it landed, where the square was placed, which focus point it mapped to, and whether a request was sent. Dropped requests and a square that cannot be centred should stand out as warnings. Touch handling itself must not change.

A press does two separate things here. It places `mySquare` under the finger, and it turns the touch point into a focus request for the camera control. Both can go wrong quietly, and from outside all the failures look alike: the user taps and the picture does not sharpen, or the square sits in the wrong spot. What is needed is a log that tells these cases apart.

The first silent failure is the safe call on `viewModel.previewUseCase`. When it is null, the whole block that builds the metering point factory is skipped. The second is the safe call in `viewModel.cameraControl?.configure(`. There the focus point has already been computed, and the request is simply dropped. These are two different faults, since one means there is no preview use case and the other means there is no control to send to, so each needs its own message.

The third is the centring of the square. The margins subtract half of `this.width` and half of `this.height` from the touch position. With a 100 by 100 square and a tap at x=300, y=400, the margins are 250 and 350, which is right. If the square has not been laid out yet, its size is 0 by 0 and the same tap gives margins of 300 and 400, so the top left corner lands on the finger. A view that starts as GONE would probably behave like this on its first press, but the layout still has to be checked for that.

For the normal tap, the present lines log nothing. The new lines write a debug line with the press at (300.0, 400.0), the size of the touched view, the square as 100x100, and margins left=250 top=350. For the 0x0 square they first write a warning that the square has no size yet and is not centred, followed by the debug line with margins left=300 top=400. I only report this case. Correcting the placement would change behaviour, and that deserves its own decision.

The mapping step gets its own debug line, written straight after `meteringPointFactory.a(event.x, event.y)` returns. It holds the press, the preview size and the resulting x and y. The first line already gives the size of the touched view, so the two sizes can be compared. If they differ, the touch coordinates and the preview are probably not in the same space, which would explain a focus point that is off. The line also prints `meteringPointFactory.a`, because the next statement casts that value to `Rational`. If the cast ever throws, the value that caused it is already in the log.

For the use case I test for null before the existing `?.let`, rather than hanging an elvis branch on the end of it. The elvis form looks shorter, but the block ends in a safe call on the camera control, so a null control would also trigger the branch and blame the use case. A plain `if` in front keeps the two causes apart.

A use case equal to `PreviewUseCase.NONE` is less clear-cut. The listener leaves that value behind after each press, so a later press can find it unless something has set the use case again in the meantime. The block still runs with it, so nothing is dropped at this point. I therefore log it at debug level and not as a warning. It is still worth recording, because a focus point mapped with `NONE` may be of little use.

For the camera control I read the property once into a local, so the message and the call agree on the same value. If it is null, a warning says that the focus request was not sent. Otherwise a debug line announces the request just before `configure` is called. I do not try to report whether the camera actually achieved focus, because that would depend on what `configure` returns, and I would have to check that first. The wording therefore says only that a request is being sent.

On volume, the messages belong to the press path only, which runs at the speed of a finger, so there are only a few lines per tap and I see no need for a level check around them. Moves are left unlogged, since one drag could bury everything useful. All messages share one tag held in a private companion object, so they can be filtered together and nothing new is exposed to other classes. The header comment gains two sentences saying what is logged, so the warnings can be traced back to their meaning.

A test should pin down the messages that distinguish the causes. A press with a null use case should give the use case warning and no camera control warning. A press with a use case but a null control should give the mapping line followed by the control warning. A 0x0 square should give the size warning, and a 100x100 square should not. In the same tests the margins should still be 250 and 350 for a tap at (300, 400). They need an environment where `android.util.Log` works, such as an instrumented test.

@@ -4,12 +4,16 @@
  * main-thread handler and turns the touch point into a focus request sent to the view model's
  * camera control. The handler, binding and view model all belong to the activity, and the binding
  * must be a non-null BaseCameraBinding, or the casts and !! throw.
+ *
+ * Each press logs its geometry at debug level. Warnings are logged when the square has no size and
+ * so cannot be centred, and when a missing use case or camera control means no request is sent.
  */
 package app.activity.callbacks
 
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.util.Rational
 import android.view.MotionEvent
 import android.view.View
@@ -20,6 +24,10 @@
 import com.prilaria.scanner.create.pdffiles.view.activities.ScannerActivity
 
 class FocusTouchListener(val activity: ScannerActivity) : View.OnTouchListener {
+
+    private companion object {
+        const val TAG = "FocusTouchListener"
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -39,12 +47,35 @@
                     layoutParams.leftMargin = (event.x - (this.width / 2)).toInt()
                     layoutParams.topMargin = (event.y - (this.height / 2)).toInt()
                     this.layoutParams = layoutParams
+                    // Before its first layout the square measures 0x0, so the margins above put its
+                    // top left corner on the touch instead of its centre.
+                    if (this.width == 0 || this.height == 0) {
+                        Log.w(
+                            TAG,
+                            "Focus square has no size yet (${this.width}x${this.height}), " +
+                                    "so it is not centred on the touch"
+                        )
+                    }
+                    Log.d(
+                        TAG,
+                        "Press at (${event.x}, ${event.y}) in ${v?.width}x${v?.height} view: " +
+                                "square ${this.width}x${this.height}, margins " +
+                                "left=${layoutParams.leftMargin} top=${layoutParams.topMargin}"
+                    )
                     this.visibility = View.VISIBLE
                     activity.handler!!.removeCallbacksAndMessages(null)
                     activity.handler!!.postDelayed(e_2(this), 1000)
                 }
                 activity.getViewModel3()
                     .let { viewModel ->
+                        // A null use case skips the focus request below. NONE does not, but it is
+                        // what this listener leaves behind after each press, so a later press finds
+                        // it unless the use case has been set again in the meantime.
+                        if (viewModel.previewUseCase == null) {
+                            Log.w(TAG, "Focus request not sent: the preview use case is null")
+                        } else if (viewModel.previewUseCase == PreviewUseCase.NONE) {
+                            Log.d(TAG, "The preview use case for this press is NONE")
+                        }
                         (activity.binding!! as BaseCameraBinding).viewFinder.let { previewView ->
                             viewModel.previewUseCase?.let { useCase ->
                                 // Map the touch point into camera coordinates and request focus there
@@ -58,13 +89,28 @@
                                         previewView.height
                                     )
                                 val threadPointF = meteringPointFactory.a(event.x, event.y)
+                                // Logged before the cast below, so a value that is not a Rational
+                                // is already in the log if the cast throws.
+                                Log.d(
+                                    TAG,
+                                    "Press at (${event.x}, ${event.y}) in " +
+                                            "${previewView.width}x${previewView.height} preview " +
+                                            "maps to (${threadPointF.x}, ${threadPointF.y}), " +
+                                            "rational=${meteringPointFactory.a}"
+                                )
                                 val focusPoint = app.camera.FocusPoint(
                                     threadPointF.x,
                                     threadPointF.y,
                                     0.15f,
                                     meteringPointFactory.a as Rational
                                 )
-                                viewModel.cameraControl?.configure(
+                                val cameraControl = viewModel.cameraControl
+                                if (cameraControl == null) {
+                                    Log.w(TAG, "Focus request not sent: the camera control is null")
+                                } else {
+                                    Log.d(TAG, "Sending focus request to the camera control")
+                                }
+                                cameraControl?.configure(
                                     app.camera.FocusMeteringAction(
                                         app.camera.FocusMeteringAction.Builder(
                                             focusPoint
